The event list can only be paged forward from the oldest event. A viewer that wants the most recent events first must guess a starting seq from the latest value, which misses events whenever seq numbers have gaps. It also gets them oldest first. Add a way to fetch events newest first and keep paging toward older ones. Each entry should look exactly like the forward listing's.

Today `after(last)` is the only way to list events. It runs one query that joins motion with catalog and with the photos that are still in the retention window. It filters on `seq>?`, orders by ascending seq and caps the result at 64 rows. Each row becomes a JSON object with seq, file, kind, available and photo, plus photoAt when a photo is in the window. That works for a client that catches up from the oldest event. A client that opens on the newest events has to call `latest()` and then guess a `last` such as `latest() - 64`. That guess is only right if seq values are contiguous, and AUTOINCREMENT does not promise that. The rows also arrive oldest first, and there is no way to keep walking backwards.

I want a `before(first)` that returns up to 64 events with seq below `first`, highest seq first. A `first` of 0 or less means "start from the newest". The caller then passes the smallest seq it received to continue toward older events. I don't want to copy the whole query and JSON building into a second method, because the photo window, the kind fallback and the available check must stay identical in both directions. So I move the body of `after` into a private `page(where, bound)`. The `where` string carries only the seq comparison and the ORDER BY, and both are fixed literals from the two callers. The bound itself still travels as a bind argument, placed after the two time bounds as it is today. `after` becomes `page("seq>? ORDER BY seq", last)`, which produces the same SQL text and the same arguments as now, so its output is unchanged.

For the "start at newest" case I substitute Long.MAX_VALUE rather than adding a separate query without a WHERE. The bound is bound as a string, just like `last` is today. Comparing it against the integer seq column applies numeric affinity, so `seq<9223372036854775807` holds for every real row. The comment about the retention window in the join condition still holds. Its tail "lowest seq first" becomes false for the new direction, so I reword it to say the order comes from `where`.

Take a motion table with seq 1 to 200. `after(0)` gives seq 1 through 64 today and still does. `before(0)` gives 200 down to 137, and `before(137)` then gives 136 down to 73. With only 10 events, `before(0)` returns 10 down to 1. `before(1)` returns an empty array, as does `before(0)` on an empty table. Negative values behave like 0. Photo handling is the same in both directions: an expired photo yields photo false and no photoAt field rather than hiding the event.

Tests should check that `after` keeps its ascending output and its 64-row cap. They should check that `before(0)` starts at the same seq `latest()` reports and that successive `before` calls using the smallest returned seq cover every row exactly once, even with a gap in seq. They should also check that the photo and photoAt fields match between the two directions for the same event.

@@ -266,18 +266,32 @@
      * Passing the largest seq from the previous result pages through the table.
      */
     JSONArray after(long last) throws JSONException {
+        return page("seq>? ORDER BY seq", last);
+    }
+
+    /**
+     * Pages from the newest event towards older ones, highest seq first: a first of 0 or less
+     * starts at the highest seq, and passing the smallest seq from the previous result continues
+     * below it.
+     */
+    JSONArray before(long first) throws JSONException {
+        return page("seq<? ORDER BY seq DESC", first <= 0 ? Long.MAX_VALUE : first);
+    }
+
+    /** Events matching the seq condition and order in where, bound against bound. */
+    private JSONArray page(String where, long bound) throws JSONException {
         JSONArray out = new JSONArray();
         cleanPhotos();
         String[] bounds = timeBounds(System.currentTimeMillis());
         // The retention window sits in the join condition, so an expired photo gives photo false
-        // instead of hiding the event; at most 64 rows come back, lowest seq first.
+        // instead of hiding the event; at most 64 rows come back, in the order where names.
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT seq,m.file,COALESCE(c.kind,'motion'),p.captured FROM motion m " +
                         "LEFT JOIN catalog c ON m.file=c.file " +
                         "LEFT JOIN event_photos p ON p.file=m.file " +
                         "AND p.captured>? AND p.captured<=? " +
-                        "WHERE seq>? ORDER BY seq LIMIT 64",
-                new String[]{bounds[0], bounds[1], Long.toString(last)})) {
+                        "WHERE " + where + " LIMIT 64",
+                new String[]{bounds[0], bounds[1], Long.toString(bound)})) {
             while (c.moveToNext()) {
                 String file = c.getString(1);
                 // available checks the clips directory at call time, separately from the database
